Paging in the liked-articles list has no notion of a request in flight or of the list having ended. Every time the scroll callback asks for more, the presenter is asked for the next page again, even while the previous page has not come back. This produces duplicate requests with the same cursor and possibly duplicate rows. Once the last page has been reached, every further scroll at the bottom keeps asking for a page that will be empty.

The list should request each page only once and stop asking after an empty page. Pull-to-refresh should start paging afresh. A request that never gets an answer must not block paging for good.

Today `scheduleClickEnable` does two things. It computes a cursor from the react time of the adapter's last item, and then it calls `presenter.getArticles(reactTime)`. Nothing remembers that a request was made. The method is the entry point for both the scroll listener and the initial refresh task. A scroll listener near the bottom of a RecyclerView typically fires on many scroll events in a row. Each of those events produces a call to the presenter with the same cursor, because the adapter has not changed yet.

Take an adapter holding 20 items. Suppose the scroll callback fires three times before the first page arrives. The present code calls `getArticles` three times with item 19's react time. Whatever the presenter does with those calls, it is asked to fetch the same page three times. If it appends each result, the same articles probably show up repeatedly. The second gap shows once the server has nothing left. `addArticles` receives an empty list, the last item stays the same, and every later scroll to the bottom sends that same cursor again, for as long as the user keeps scrolling.

The fragment already receives every result through its own overrides, `addArticles` and `updateArticles`. For now both simply forward to the base class. That is the natural place to learn when a request has finished and whether it returned anything. I do not need to touch the scroll listener, the refresh task or the presenter. The fragment alone can decide whether a page request is worth sending, and every caller benefits.

I will keep two pieces of paging state in the fragment. `loadingPage` is true from the moment a page is requested until a result comes back. `reachedEnd` becomes true when a result comes back empty. `scheduleClickEnable` returns early when either flag is set. Otherwise it sets `loadingPage` and then calls the presenter with the same cursor as before. The cursor expression itself stays exactly as it is. I only move it into a small private `lastReactTime` helper so that the method reads as a guard followed by a request. Its comment moves with it unchanged, so the example with 20 items and the null cases still describe it correctly.

The order inside `scheduleClickEnable` matters. The flag is set and the timeout is posted before `getArticles` is called. If the presenter ever answers synchronously, for instance from a cache, the result arrives inside that call. Clearing the flag in `addArticles` then undoes the state we just set up, and nothing is left dangling.

The worry with a busy flag is a request that never gets an answer. The presenter may fail, drop the call, or be paused. The fragment has no error callback of its own that I can rely on, so a plain flag could lock paging for the rest of the fragment's life. The class already owns a `Handler` that nothing uses. I use it to post a timeout runnable each time a page is requested. If no result arrives within `PAGE_REQUEST_TIMEOUT_MS`, set to 15000 ms, the runnable clears `loadingPage` and the next scroll may try again. The runnable is held in a final field, `pageTimeoutRunnable`, so it can be removed again by identity. `finishPageRequest` clears the flag and removes that callback, and every result path calls it.

For `addArticles`, I clear the in-flight state first. I then mark the end when the list is null or empty, and only after that hand the list to the base class. An empty first load also marks the end, and that is correct. An empty liked list has no second page, and the empty-state footer is what the user should see. `updateArticles` probably delivers a refreshed list rather than an appended page. There I set `reachedEnd` from scratch: true for a null or empty list, false otherwise. This way a refresh that brings items back re-opens paging.

Pull-to-refresh goes through `refresh()`, which `refreshRunnable` points at and which the refresh listener probably calls as well. Before asking the presenter to reload, it now resets both flags through a `resetPaging` helper. A user who reached the end can then pull down and page again. A page request still in flight when the user refreshes can still come back afterwards and be appended. That is no worse than today. Guarding against it would need a request generation that the presenter does not expose, and I keep this change to the fragment's own job.

A subtle case is view re-creation. The fragment instance survives when its view is torn down and rebuilt, for example from the back stack. `setupRecyclerView` then builds a brand new, empty adapter and posts the initial load, which goes through `scheduleClickEnable`. If `reachedEnd` or `loadingPage` were still set from the previous view, that initial load would be silently skipped and the list would stay empty. So `onDestroyView` calls `resetPaging` before detaching the presenter. That clears both flags and also removes a pending timeout from the handler, so no runnable outlives the view.

`onHidden` pauses the presenter when `isWatchTab()` is true. A paused presenter probably drops whatever it was fetching. I clear the in-flight state in that same branch, so paging is free again when the tab comes back, instead of waiting for the timeout. When `isWatchTab()` is false the presenter keeps running, the request can still complete, and I leave the state alone. I update the comment there so it states this.

I considered two alternatives. One was to use the unused scroll counters `firstVisibleItem`, `visibleItemCount` and `totalItemCount` to compute the threshold inside the fragment. That would not stop duplicates coming from the refresh task. It would also duplicate whatever `LikedArticleScrollListener` already decides, and the comment says this class never touches those counters, so I leave them alone. The other was to remember the last cursor and refuse to resend it. That breaks the legitimate retry after a timeout, and after an empty page the end flag already covers it.

A second example makes the new behaviour concrete. Say the adapter has 40 items and the last page comes back empty through `addArticles`. The present code keeps calling `getArticles` with item 39's react time on every later scroll at the bottom. With the new lines, `reachedEnd` becomes true on that empty page and `scheduleClickEnable` returns immediately until a refresh. A pull-to-refresh clears it. The first scroll after a refreshed, non-empty list then asks for the next page again.

Callers see the same API. `scheduleClickEnable`, `refresh`, `newInstance` and the overrides keep their signatures. `PassedArticleFragment` still gets a fragment from `newInstance(1)`. The scroll listener and the refresh task still call `scheduleClickEnable`. What changes is visible only to the presenter: it receives at most one outstanding page request, and none after the end of the list.

A test should pin down several behaviours with a mock presenter. Two calls to `scheduleClickEnable` without a result between them lead to exactly one `getArticles`. After `addArticles` with an empty list, further calls send nothing. After `refresh()`, calls send again. After the timeout elapses on the handler's looper, a retry is allowed. After `onDestroyView` and a new view, the initial load is sent even if the previous view had reached the end.

@@ -4,7 +4,9 @@
  * onCreateView. setupRecyclerView then builds the adapter with its header and footer slots before
  * the view is attached to the presenter, and onDestroyView detaches the presenter before
  * unbinding. More pages are requested through scheduleClickEnable, which passes the last item's
- * react time to the presenter as a cursor.
+ * react time to the presenter as a cursor. Only one page request is outstanding at a time, and
+ * paging stops after the presenter returns an empty page until the list is refreshed. A request
+ * that gets no answer releases the paging lock after a timeout.
  */
 package com.privibex.app.around.ui.fragment;
 
@@ -43,6 +45,23 @@
      */
     int firstVisibleItem;
     Handler handler = new Handler();
+    /**
+     * How long a page request may stay unanswered before another one is allowed.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a page is requested until a result (or the timeout) arrives.
+     */
+    private boolean loadingPage;
+    /**
+     * True once the presenter has answered with an empty list; cleared by refresh(), by a
+     * non-empty refreshed list and when the view is destroyed.
+     */
+    private boolean reachedEnd;
+    /**
+     * Posted on handler for every page request so a lost request cannot block paging for good.
+     */
+    private final Runnable pageTimeoutRunnable = this::onPageRequestTimedOut;
     LinearLayoutManager layoutManager;
     RelativesArticlesContract presenter;
     /**
@@ -55,6 +74,11 @@
 
     @Override
     public void addArticles(ArrayList<Article> arrayList) {
+        finishPageRequest();
+        // An empty page means there is nothing older to ask for.
+        if (arrayList == null || arrayList.isEmpty()) {
+            this.reachedEnd = true;
+        }
         super.addArticles(arrayList);
     }
 
@@ -72,16 +96,53 @@
 
     @Override
     public void updateArticles(ArrayList<Article> arrayList) {
+        finishPageRequest();
+        // A refreshed list starts paging over; an empty one has nothing further to page.
+        this.reachedEnd = arrayList == null || arrayList.isEmpty();
         super.updateArticles(arrayList);
     }
 
     protected void scheduleClickEnable() {
+        // Repeated scroll callbacks near the bottom must not ask for the same page again while it
+        // is still loading, nor keep asking after the presenter returned an empty page.
+        if (this.loadingPage || this.reachedEnd) {
+            return;
+        }
+        DateTime reactTime = lastReactTime();
+        // The lock is taken before the call so a synchronous answer can release it again.
+        this.loadingPage = true;
+        this.handler.removeCallbacks(this.pageTimeoutRunnable);
+        this.handler.postDelayed(this.pageTimeoutRunnable, PAGE_REQUEST_TIMEOUT_MS);
+        this.presenter.getArticles(reactTime);
+    }
+
+    private DateTime lastReactTime() {
         // Paging cursor: the react time of the adapter's last item, wrapped in a Joda DateTime.
         // For example, with 20 items, item 19's react time is used. The cursor is null when the
         // adapter is empty or when that item has no react time, and getArticles then receives
         // null.
-        DateTime reactTime = this.articleAdapter.getCount() > 0 ? this.articleAdapter.getItem(this.articleAdapter.getCount() - 1).getReactTime() != null ? new DateTime (this.articleAdapter.getItem(this.articleAdapter.getCount() - 1).getReactTime()) : null : null;
-        this.presenter.getArticles(reactTime);
+        return this.articleAdapter.getCount() > 0 ? this.articleAdapter.getItem(this.articleAdapter.getCount() - 1).getReactTime() != null ? new DateTime (this.articleAdapter.getItem(this.articleAdapter.getCount() - 1).getReactTime()) : null : null;
+    }
+
+    /**
+     * Releases the paging lock and cancels its pending timeout.
+     */
+    private void finishPageRequest() {
+        this.loadingPage = false;
+        this.handler.removeCallbacks(this.pageTimeoutRunnable);
+    }
+
+    /**
+     * Clears all paging state so the next request starts from the current list.
+     */
+    private void resetPaging() {
+        finishPageRequest();
+        this.reachedEnd = false;
+    }
+
+    private void onPageRequestTimedOut() {
+        // No answer came back in time; let the next scroll try again.
+        this.loadingPage = false;
     }
 
     @Override
@@ -111,7 +172,10 @@
     @Override
     public void onDestroyView() {
         // The presenter is detached before the bound views are cleared, which reverses the setup
-        // order used in onViewCreated.
+        // order used in onViewCreated. Paging state is reset first, because a re-created view
+        // builds a fresh, empty adapter whose initial load must not be skipped, and no timeout
+        // may outlive the view.
+        resetPaging();
         this.presenter.detachView();
         super.onDestroyView();
         this.unbinder.unbind();
@@ -131,6 +195,8 @@
      * Asks the presenter to reload the list; refreshRunnable points here.
      */
     protected void refresh() {
+        // A refresh starts paging over, even after the end of the list was reached.
+        resetPaging();
         this.presenter.refreshArticles();
     }
 
@@ -193,9 +259,11 @@
     protected void onHidden() {
         super.onHidden();
         // The presenter is paused only when isWatchTab() is true; otherwise hiding the fragment
-        // leaves the presenter running.
+        // leaves the presenter running. A paused presenter may drop the page it was fetching, so
+        // the paging lock is released there instead of waiting for the timeout.
         if (isWatchTab()) {
             this.presenter.onPause();
+            finishPageRequest();
         }
     }
 }
